The bundles tab reads the channel from the playback LiveData exactly once, while its view is being created, and it assumes a value is already there. If the LiveData is still empty at that moment, the tab crashes. If playback later moves to another channel, the tab keeps showing the old channel's bundles and spinner colour. Meanwhile a tap on an unsubscribed bundle opens the subscribe dialog with whatever channel the LiveData holds now. The tab should follow the playback channel. It should show nothing until a channel is known, and rebuild the list when the channel changes. The subscribe dialog should get the channel whose bundles are on screen.

Today onCreateView does all the work at once. It calls super.onCreateView and discards that view. It then reads getPlaybackLiveData().getValue().getChannel().id, passes that id to BundleRepository.INSTANCE.createBundlesView, attaches a BundlesListTabbedFragment$RefreshListener to the binding's refreshLayout, and tints the spinner from getColours().primaryColour. The binding's root becomes the fragment's view. Each read is a bare getValue() followed by a dereference, so the whole method depends on the LiveData already holding a channel when the view is inflated. The fine-logging block makes the same assumption.

This is more than a missing null check. The fragment treats a LiveData as if it were a constant. A LiveData exists so that its value can arrive later and can change. The header comment even admits that every path assumes the value is present. Two failure cases follow. First, if the tab is created before playback has published a channel, getValue() returns null and onCreateView throws. Second, if playback switches from, say, channel 7 to channel 9 while the tab is alive, nothing rebuilds. The list still holds channel 7's bundles, built with intValue 7, and the spinner keeps channel 7's primary colour.

The second case also makes onBundleClick wrong. Its unsubscribed branch reads the channel id fresh from the LiveData at click time. So with channel 7's bundles on screen and the LiveData now at 9, tapping a bundle calls SubscribeFragment.showSubscribeDialogAsync(findNavController, bundleVM, 9). That pairs a channel-7 bundle with channel 9. With an empty LiveData the same tap throws, which the existing comment "Throws if the LiveData holds no channel yet" states outright.

What I want is for the fragment to observe the playback LiveData and build the bundle view from each value it receives. The fragment's own view can no longer be the binding root, because the binding may be replaced. So onCreateView will return a plain FrameLayout that fills its parent. When a channel arrives, the binding's root goes inside it. When the channel changes, the old root is removed and a freshly built one is added. I will register the observer in onViewCreated with getViewLifecycleOwner(). That way it is removed automatically when the view is destroyed, and it never fires against a dead container. LiveData delivers the current value to a new observer once the owner is started, so the common case of a channel that is already present still builds the list, just at start rather than synchronously during inflation.

The rebuild logic goes into a private showChannel method. It returns early when the value is null, which means no channel yet, or when the container is gone. It remembers the id of the channel it last built for. If a value arrives with the same id and a binding already exists, it does not rebuild the list. Rebuilding would throw away scroll position and re-query the repository for nothing. Instead it only re-tints the spinner, because the colours object may be the part that changed. If the id differs, or the previous build produced no binding, it calls createBundlesView with the same arguments as today and then removes the container's children. It then attaches the refresh listener, tints, and adds the new root with match-parent layout params. The tinting moves into a small static helper so that both paths share the one-element-array setColorSchemeColors call.

I considered simpler options. One is to keep the binding root as the fragment view and just guard each getValue() with a null check. That avoids the crash but still leaves the tab stuck on whichever channel it first saw, and it still lets the dialog receive a mismatched id. Another option is to recreate the whole fragment on channel change. That belongs to whoever hosts the tab, not to this fragment, and it would fight with the navigation host. A container with swappable content keeps the change inside this file.

For onBundleClick, the dialog should receive the channel the visible bundles were built for, not whatever the LiveData says now. The remembered shownChannelId is exactly that. Clicks can only come from a binding that showChannel created, and showChannel sets shownChannelId whenever it builds one, so in practice it is non-null when a click arrives. I still return early if it is null, rather than dereference it. The subscribed branch is unaffected: it only uses the product's SKU and the package name, never the channel.

onDestroyView must forget the container, the binding and the remembered id. Otherwise a fragment whose view is recreated from the back stack would think it still shows a channel, skip the rebuild, and leave the new container empty. onCreateView resets the same three fields as well, so a fresh view always starts clean, whatever order the lifecycle calls come in. The existing cache clearing stays as it is, and I will extend its comment to mention the new state.

There is one behaviour a caller could notice. Today, if the repository returns null, onCreateView returns null and the fragment has no view at all. After the change the fragment always has a view, the container, which simply stays empty in that case. Nothing I know of depends on getView() being null there. The existing test only waits for the current fragment to be an instance of this class, so it is unaffected. Code that probably looks up views inside the binding, such as the refresh listener, receives the binding object directly and does not care about the extra parent.

I keep passing the fragment itself as the lifecycle owner to createBundlesView, exactly as today. Switching to the view lifecycle owner might be more precise for a rebuildable view, but it would change what the repository ties its observers to, and I cannot confirm how the repository uses that owner. The cost of keeping it is that a replaced binding may probably keep some observers alive until the fragment is destroyed. Channel switches within one tab instance should be rare, so I accept that rather than change the repository's contract from here.

Here is the behaviour by example. Suppose the LiveData is empty when the tab opens, and later channel 7 arrives with primary colour 0xFF112233. Today onCreateView throws a NullPointerException. After the change, onCreateView returns an empty container and the observer first sees null and does nothing. When channel 7 is posted, it builds the list for 7, tints the spinner 0xFF112233, and records 7. Now suppose the LiveData then moves to channel 9 with colour 0xFF445566. Today the list stays on 7 and an unsubscribed tap opens the dialog with 9. After the change, the container is emptied, a list for 9 is built and tinted 0xFF445566, and a tap opens the dialog with 9 for a bundle that really belongs to 9. If instead channel 7 is re-posted with only a new colour, the list is kept and only the spinner colour changes.

A test should pin down several things. The tab opened with an empty playback LiveData must not crash and must show the bundles once a channel is posted. Posting a different channel must replace the list with that channel's bundles. A tap on an unsubscribed bundle must navigate with the id of the channel on screen. Re-posting the same channel must not rebuild the list. A test that recreates the view, for example by navigating away and back, should confirm that the list appears again.

The header comment needs rewriting, because it describes the one-shot flow and the assumption that the value is present. Two imports are needed: FrameLayout for the container and Observer for the LiveData subscription. Both come from libraries the file already depends on, the platform and androidx lifecycle.

@@ -1,10 +1,11 @@
 /*
- * Shows the bundles tab. onCreateView asks the shared BundleRepository to build the bundle list
- * view for the channel held in the playback LiveData. It then attaches a RefreshListener to the
- * swipe layout and tints the spinner in the channel's primary colour. Clicks on a bundle come back
- * through onBundleClick, which opens the store's subscription page for subscribed bundles and the
- * subscribe dialog for the rest. Every path that reads the channel assumes the playback LiveData
- * already holds a value.
+ * Shows the bundles tab. onCreateView returns an empty container, and the fragment observes the
+ * playback LiveData for the lifetime of that view. Whenever a channel arrives that differs from
+ * the one on screen, the shared BundleRepository builds the bundle list view for it, a
+ * RefreshListener is attached to the swipe layout, and the spinner is tinted in the channel's
+ * primary colour. Until the LiveData holds a channel the container stays empty. Clicks on a bundle
+ * come back through onBundleClick, which opens the store's subscription page for subscribed
+ * bundles and the subscribe dialog, for the channel on screen, for the rest.
  */
 package com.lanlarix.android.player.ui;
 
@@ -15,9 +16,11 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import com.lanlarix.android.player.ui.listviewitem.InAppPurchaseUtils;
@@ -99,11 +102,12 @@
             }
         } else {
             NavController findNavController = NavHostFragment.findNavController(this);
-            LiveData<ChannelWithColours> liveData = getPlaybackLiveData();
-            Intrinsics.checkExpressionValueIsNotNull(liveData, "channelWithColours");
-            // Throws if the LiveData holds no channel yet.
-            Integer num = liveData.getValue().getChannel().id;
-            Intrinsics.checkExpressionValueIsNotNull(num, "channelWithColours.value!!.channel.id");
+            // The bundles on screen belong to the channel they were built for, so the dialog gets
+            // that channel's id even if the playback LiveData has moved on or is empty.
+            Integer num = this.shownChannelId;
+            if (num == null) {
+                return;
+            }
             // The dialog is opened through this fragment's nav controller and receives the bundle
             // and the numeric channel id.
             SubscribeFragment.showSubscribeDialogAsync(findNavController, bundleVM, num.intValue());
@@ -113,14 +117,49 @@
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Intrinsics.checkParameterIsNotNull(inflater, "inflater");
-        // The view returned by super is discarded; only the root of the repository-built binding
-        // is used.
+        // The view returned by super is discarded; the fragment's view is a container that holds
+        // the root of the repository-built binding for the channel currently shown.
         super.onCreateView(inflater, container, savedInstanceState);
+        FrameLayout frameLayout = new FrameLayout(inflater.getContext());
+        frameLayout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        this.bundlesContainer = frameLayout;
+        this.bundlesBinding = null;
+        this.shownChannelId = null;
+        return frameLayout;
+    }
+
+    @Override
+    public final void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        LiveData<ChannelWithColours> liveData = getPlaybackLiveData();
+        Intrinsics.checkExpressionValueIsNotNull(liveData, "channelWithColours");
+        // Observed for the lifetime of the view, so the list follows the playback channel and the
+        // observer goes away with the container.
+        liveData.observe(getViewLifecycleOwner(), new Observer<ChannelWithColours>() {
+            @Override
+            public void onChanged(ChannelWithColours channelWithColours) {
+                showChannel(channelWithColours);
+            }
+        });
+    }
+
+    private void showChannel(ChannelWithColours channelWithColours) {
+        FrameLayout frameLayout = this.bundlesContainer;
+        // Nothing to show until the playback LiveData holds a channel, or once the view is gone.
+        if (channelWithColours == null || frameLayout == null) {
+            return;
+        }
+        Integer channelId = channelWithColours.getChannel().id;
+        Intrinsics.checkExpressionValueIsNotNull(channelId, "channelWithColours.channel.id");
+        InAppBundlesBinding binding = this.bundlesBinding;
+        if (binding != null && channelId.equals(this.shownChannelId)) {
+            // Same channel as the list on screen: keep the list, only the colours may have changed.
+            tintRefreshLayout(binding, channelWithColours);
+            return;
+        }
         if (logger.isFineEnabled()) {
             StringBuilder stringBuilder = new StringBuilder("calling createBundlesListView(artistId: ");
-            LiveData<ChannelWithColours> liveData = getPlaybackLiveData();
-            Intrinsics.checkExpressionValueIsNotNull(liveData, "channelWithColours");
-            stringBuilder.append(liveData.getValue().getChannel().id);
+            stringBuilder.append(channelId);
             stringBuilder.append(")...");
         }
         BundleRepository bundleRepository = BundleRepository.INSTANCE;
@@ -128,33 +167,33 @@
         Intrinsics.checkExpressionValueIsNotNull(layoutInflater, "layoutInflater");
         LifecycleOwner lifecycleOwner2 = (LifecycleOwner) this;
         UiUtils.ActivitySource activitySource = new UiUtils.ActivitySource<>((Fragment)this);
-        LiveData<ChannelWithColours> liveData2 = getPlaybackLiveData();
-        Intrinsics.checkExpressionValueIsNotNull(liveData2, "channelWithColours");
-        int intValue = liveData2.getValue().getChannel().id.intValue();
+        int intValue = channelId.intValue();
         // Passes this fragment as both the lifecycle owner and the bundle click listener, along
-        // with the channel id from the playback LiveData. The remaining null and boolean arguments
-        // are fixed for this tab.
+        // with the id of the channel being shown. The remaining null and boolean arguments are
+        // fixed for this tab.
         InAppBundlesBinding createBundlesView = bundleRepository.createBundlesView(layoutInflater, lifecycleOwner2, activitySource, intValue, null, true, this, false);
+        frameLayout.removeAllViews();
+        this.bundlesBinding = createBundlesView;
+        this.shownChannelId = channelId;
+        // If the repository built no view, the container stays empty; the next value for this
+        // channel tries again.
         if (createBundlesView != null) {
             // Each created view gets its own listener, bound to this binding.
             createBundlesView.refreshLayout.setOnRefreshListener(new BundlesListTabbedFragment$RefreshListener(this, createBundlesView));
-            SwipeRefreshLayout swipeRefreshLayout = createBundlesView.refreshLayout;
-            // setColorSchemeColors takes varargs, so a one-element array gives the spinner a
-            // single colour, the channel's primary one.
-            int[] iArr = new int[1];
-            LiveData<ChannelWithColours> liveData3 = getPlaybackLiveData();
-            Intrinsics.checkExpressionValueIsNotNull(liveData3, "channelWithColours");
-            Integer num = liveData3.getValue().getColours().primaryColour;
-            Intrinsics.checkExpressionValueIsNotNull(num, "channelWithColours.value!!.colours.primary");
-            iArr[0] = num.intValue();
-            swipeRefreshLayout.setColorSchemeColors(iArr);
-        }
-        // If the repository built no view, the fragment has no view, and later getView() calls
-        // return null.
-        if (createBundlesView != null) {
-            return createBundlesView.getRoot();
-        }
-        return null;
+            tintRefreshLayout(createBundlesView, channelWithColours);
+            frameLayout.addView(createBundlesView.getRoot(), new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+    }
+
+    private static void tintRefreshLayout(InAppBundlesBinding binding, ChannelWithColours channelWithColours) {
+        SwipeRefreshLayout swipeRefreshLayout = binding.refreshLayout;
+        // setColorSchemeColors takes varargs, so a one-element array gives the spinner a
+        // single colour, the channel's primary one.
+        int[] iArr = new int[1];
+        Integer num = channelWithColours.getColours().primaryColour;
+        Intrinsics.checkExpressionValueIsNotNull(num, "channelWithColours.colours.primary");
+        iArr[0] = num.intValue();
+        swipeRefreshLayout.setColorSchemeColors(iArr);
     }
 
     @Override
@@ -166,6 +205,12 @@
 
     private HashMap cache;
 
+    private FrameLayout bundlesContainer;
+
+    private InAppBundlesBinding bundlesBinding;
+
+    private Integer shownChannelId;
+
     private void clearCache() {
         HashMap hashMap = this.cache;
         if (hashMap != null) {
@@ -174,11 +219,15 @@
     }
 
     /**
-     * Clears the cache after the base class tears down the view; a null cache is skipped.
+     * Clears the cache after the base class tears down the view; a null cache is skipped. The
+     * container, binding and shown channel are forgotten so a recreated view builds its list anew.
      */
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
+        this.bundlesContainer = null;
+        this.bundlesBinding = null;
+        this.shownChannelId = null;
         clearCache();
     }
 
